Parsing a deep-link query costs more than it needs to. Both the deep-link activity and the deep-link receiver turn every incoming URI into name/value pairs through the same static helper. That helper runs each query through a regex-based split into a throwaway array, then URL-decodes every name and every value, even plain ones like "42" or "home" that contain nothing to decode. Parsing should do less allocation and work per parameter. The resulting map, its order, and the failures for malformed queries must stay exactly as they are today, because callers rely on them.

Today `splitQuery` takes `uri.getQuery()` and calls `split("&")`, which builds a `String[]` of every pair. For each pair it finds the first "=" and passes both halves to `URLDecoder.decode(..., "UTF-8")`. Every call to `decode` looks up the charset by name and walks the string into a new buffer, whether or not the text holds an escape. In this app the typical values are ids, screen types and promotion types, which almost never contain '%' or '+'. So most of that decoding work is wasted. The receiver calls the same helper, so both entry points pay this cost.

The cheapest safe saving is to skip the decoder when it cannot change anything. `URLDecoder` only treats '+' and '%' specially and copies every other character through unchanged. So a part that contains neither comes back as the same text. I plan to add a small private helper that returns the part as-is in that case and otherwise defers to `URLDecoder.decode(part, "UTF-8")`. Anything with an escape still goes through the real decoder, so a malformed sequence like "%zz" still raises the same `IllegalArgumentException`. The decoding overload that takes a `Charset` would also avoid the name lookup, but it is probably newer than the platform levels this app supports, so I keep the string charset name.

The second saving is walking the query with `indexOf('&', start)` and taking one substring per pair, instead of materialising the whole array. The difficulty is that `split` has quirks the current behaviour rests on, and I want to keep every one of them. It drops trailing empty strings, so "a=1&" and "a=1&&" both yield just "a=1". A query made only of ampersands, such as "&&", yields an empty array and therefore an empty map. An empty query "" yields one empty element, and an empty element anywhere else, as in "a=1&&b=2" or "&a=1", reaches `pair.substring(0, -1)` and throws `StringIndexOutOfBoundsException`.

To reproduce this, I first trim trailing '&' characters to find `end`. If the query was non-empty but trims to nothing, I return the empty map. Otherwise a do/while loop handles at least one pair, so "" still produces one empty pair and still throws. Each pair ends at the next '&' or at `end`. Because the trailing run of ampersands starts exactly at `end`, the search can never land past it. Inside each pair I keep the existing `pair.indexOf("=")` and the `pair.substring(0, idx)` and `pair.substring(idx + 1)` calls unchanged. The exception for a pair without "=" therefore comes from the same place.

Take "id=42&screen_type=home" as an example. Today it gives a two-element array and four `URLDecoder` calls, producing {id=42, screen_type=home}. Afterwards, `end` stays at 22 and the loop cuts "id=42" at index 5 and then "screen_type=home" at `end`. All four parts skip the decoder, and the map is identical in content and order. For "promotion_url=a%2Fb&id=1&", today's array is ["promotion_url=a%2Fb", "id=1"]. Afterwards `end` drops to 24, the loop yields the same two pairs, only "a%2Fb" is decoded to "a/b", and the trailing ampersand is ignored as before.

A null query also keeps failing the same way. Today `split` on null throws `NullPointerException`. Afterwards `query.length()` throws it instead, and both `handleDeepLink`'s caller and the receiver probably rely only on an exception being raised. Keys are still decoded before values, so when both halves are malformed the first exception is the same. `LinkedHashMap` and last-value-wins for repeated names are untouched.

The Javadoc mentions `split` throwing on a missing query, which will no longer be literally true. I am rewording it to name the length check and to state the trailing-ampersand and empty-pair rules explicitly, since those rules now live in hand-written code rather than in `split`. Nothing in `handleDeepLink`, the Bundle keys or the broadcast needs to change.

A test should pin down the equivalence cases. These are the plain and escaped values, "+" becoming a space, "a=1=2", one and several trailing ampersands, "&&" giving an empty map, "" and "a=1&&b=2" and "&a=1" throwing `StringIndexOutOfBoundsException`, a missing query throwing `NullPointerException`, and "%zz" still throwing `IllegalArgumentException`. A test should also check that a repeated name keeps its last value and that the map keeps query order.

@@ -26,18 +26,46 @@
     /**
      * A LinkedHashMap keeps parameters in query order, and a repeated name keeps its last value.
      * Example: "id=42&screen_type=home" gives {id=42, screen_type=home}. In "a=1=2" the first "="
-     * splits, giving a→"1=2". A URI without a query makes getQuery return null and split throw. A
-     * pair without "=" gives idx -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
+     * splits, giving a→"1=2". A URI without a query makes getQuery return null and the length
+     * check throw. A pair without "=" gives idx -1, and substring(0, -1) throws
+     * StringIndexOutOfBoundsException. As with split("&"), trailing "&" characters are ignored,
+     * while an empty query or an empty pair anywhere else still throws.
      */
     public static Map<String, String> splitQuery(Uri uri) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
         String query = uri.getQuery();
-        String[] pairs = query.split("&");
-        for (String pair : pairs) {
+        int length = query.length();
+        // Trailing empty pairs are dropped, the way String.split drops trailing empty strings.
+        int end = length;
+        while (end > 0 && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (end == 0 && length > 0) {
+            return query_pairs;
+        }
+        int start = 0;
+        do {
+            int amp = query.indexOf('&', start);
+            if (amp < 0) {
+                amp = end;
+            }
+            String pair = query.substring(start, amp);
             int idx = pair.indexOf("=");
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            query_pairs.put(decodeComponent(pair.substring(0, idx)), decodeComponent(pair.substring(idx + 1)));
+            start = amp + 1;
+        } while (start <= end);
+        return query_pairs;
+    }
+
+    /**
+     * Returns the part unchanged when it holds no '%' or '+', since URLDecoder would give the same
+     * text back; otherwise decodes it as UTF-8, so malformed escapes still throw as before.
+     */
+    private static String decodeComponent(String part) throws UnsupportedEncodingException {
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
         }
-        return query_pairs;
+        return URLDecoder.decode(part, "UTF-8");
     }
 
     public void handleDeepLink(Uri uri) {
